When the inventory check behind the override popup finds too little stock for an order line, all that remains is blank ship dates and an unavailable flag. How much was actually found is worked out and then thrown away, so the screen that opened the popup cannot tell a line that is one unit short from one with no stock at all. Let that screen find out, after a check has been answered, how much is available and how much is missing, and whether there is an answer at all. The order line itself must come out exactly as it does today.

The check already does the arithmetic that matters here. It adds up an available quantity, compares it with the required quantity, and returns either a date or an empty string. Both numbers are locals, so they vanish at that point. When the reply carries no promise line, the other branch blanks the three date attributes and sets HasAnyUnavailableQty to Y, which again says nothing about the size of the gap.

That makes very different situations look the same. Take a required quantity of 6 with 5 available: the comparison fails and the method returns an empty string. Take an ordered quantity of 4 and no promise line at all: the dates are blank and the flag is Y. Somebody deciding whether to split the line or pick another store would want to know that the first is short by 1 and the second by 4, and today neither figure survives.

The simplest home for the answer is the behavior object itself. The popup offers a public getBehavior, so code that opened the popup and still holds it can reach this object and ask. I will keep the required and available quantities from the last answered check and offer the available amount and the shortfall as read-only queries. In the first example they give 5 and 1, and in the second 0 and 4.

The obvious alternative is another attribute on the order line, next to HasAnyUnavailableQty. I don't want that. The element belongs to the caller and is probably carried on into later requests, so an extra attribute could end up somewhere that does not expect it. Keeping the numbers on the behavior leaves the line's attributes as they are, and code that never asks sees no difference.

Zero is ambiguous, though. A shortfall of 0 should mean the line is fully covered, but it is also what a fresh object would report before anything has been checked. I could return a negative number or NaN for the unknown case, but a caller that forgets about it would show nonsense or compare wrongly. A separate yes-or-no query is plainer, with both quantities documented as zero until it says yes.

The same concern applies to a repeated attempt. If one check is answered and a later one fails or is still pending, the old figures must not pass for the new result. So callFindInventory clears the stored state before it builds the request, and only an evaluated reply marks it as known again. Both outcomes go through one small helper, so the quantities and the marker cannot drift apart.

For the shortfall I subtract available from required and stop at zero, since having more than needed is not a negative shortage. Required 5 against available 5 gives 0, and required 5 against available 8 also gives 0 while the available query still reports 8. Without a promise line there is no RequiredQty to read, so I use the line's OrderedQty as the required amount, which should be the quantity that was asked for in the first place. The recording sits just before the existing inclusive comparison and does not touch it, so the choice between a date and an empty string is made as before.

A test should pin down the 6 against 5 case, the exact match, a surplus, and a reply with no promise line, each time confirming that the line's dates and flag are what they are now. It should also start a second check after an answered one and confirm that the result reads as unknown until the reply is evaluated. One thing to verify in the wider flow is that the observer is notified after the quantities are recorded, so that it can query them from within its callback.

@@ -45,6 +45,13 @@
 	 */
 	private Object pickupPanelInputObject;
 	private IYCDObserver observer;
+	/**
+	 * True once a findInventory reply has been evaluated. Until then both quantities below are
+	 * zero and say nothing about the stock.
+	 */
+	private boolean inventoryChecked = false;
+	private double lastRequiredQty = 0.00;
+	private double lastAvailableQty = 0.00;
 
 	public YCDOverrideAvailablePopupBehavior(
 			Composite ownerComposite, String formId, Object inputObject, Object pickupPanelInputObject) {
@@ -120,6 +127,8 @@
 				orderLineElement.setAttribute("HasAnyUnavailableQty","N");
 			
 		} else {
+			// Nothing was promised, so the whole ordered quantity is missing.
+			recordQuantities(YRCXmlUtils.getDoubleAttribute(orderLineElement,"OrderedQty"), 0.00);
 			orderLineElement.setAttribute("ProductShipDate", "");
 			orderLineElement.setAttribute("EarliestProductShipDate", "");
 			orderLineElement.setAttribute("ProductAvailDate", "");
@@ -173,6 +182,8 @@
 					shipDate = date;
 			}
 		}
+		// Keep both quantities, since the returned date alone does not tell how much is missing.
+		recordQuantities(requiredQty, availableQty);
 		// The comparison is inclusive, so required 5 against available 5 returns the date, while
 		// required 6 returns an empty string.
 		if(requiredQty <= availableQty)
@@ -193,6 +204,10 @@
 	 * Invoke findInventory API
 	 */
 	private void callFindInventory() {
+		// A check that fails or is still pending must not show the quantities of an earlier one.
+		inventoryChecked = false;
+		lastRequiredQty = 0.00;
+		lastAvailableQty = 0.00;
 		Document findInventoryInput = getFindInventoryInput();
 		YRCApiContext ctx = new YRCApiContext();
 		ctx.setFormId(getFormId());
@@ -365,6 +380,37 @@
 		callFindInventory();
 	}
 
+	private void recordQuantities(double requiredQty, double availableQty) {
+		this.lastRequiredQty = requiredQty;
+		this.lastAvailableQty = availableQty;
+		this.inventoryChecked = true;
+	}
+
+	/**
+	 * Tells whether the latest inventory check has been answered.
+	 * 
+	 * @return false before the first check, while one is pending and after one has failed
+	 */
+	public boolean isInventoryChecked() {
+		return inventoryChecked;
+	}
+
+	/**
+	 * @return the quantity the latest check found for the order line, or zero while
+	 *         isInventoryChecked is false
+	 */
+	public double getAvailableQty() {
+		return lastAvailableQty;
+	}
+
+	/**
+	 * @return the required quantity the latest check could not cover, never negative, or zero
+	 *         while isInventoryChecked is false
+	 */
+	public double getShortQty() {
+		return Math.max(0.00, lastRequiredQty - lastAvailableQty);
+	}
+
 	public void setObserver(IYCDObserver observer) {
 		this.observer = observer;
 	}
